The time field with its unit drop-down always offers milliseconds, seconds, minutes and hours, and any whole number of hours is always shown in hours. An editor for a short delay has no way to say that hours, or even minutes, make no sense for its setting. Let an editor choose seconds, minutes or hours as the largest unit when it creates the widget. Larger units should then be missing from the drop-down, and converted values should never come back in them. Any other choice should be refused with an exception. Editors that choose nothing must behave exactly as today.

The widget has one fixed idea of which units exist. Its constructor adds four entries to the combo, from milliseconds up to hours, whatever the surrounding editor is for. The two methods that split a millisecond count then climb the same ladder: whole seconds, whole minutes, whole hours, stopping only when a division leaves a remainder. Nothing in the constructor's parameters (a parent, a style and a factory) lets an editor shorten that ladder.

Trimming the combo from outside is not a real way out. An editor can get at the combo and could remove the hours entry itself, but getNewUnitValue would still answer 3 for a whole number of hours. The editor would then select an index that no longer exists while the text field shows the number of hours. The list of entries and the climb have to obey the same limit, so the limit belongs inside the widget, set once at construction.

I want the limit to be an upper bound and not an arbitrary set of units. The combo index is the unit: the class comment gives indexes 0 to 3, and both CitrixTimeOutDelay and ThinkTimeEditor pass the selection index straight into getValue. Cutting entries off the top leaves the remaining indexes where they are. Dropping milliseconds, or something from the middle, would shift them and force a mapping between index and unit on every caller.

A setter that changes the limit later is the other obvious shape, but it would have to rebuild the combo and decide what happens to a selection that disappears. Which units suit a setting is known when its editor is built, so a constructor argument is enough and the field can be final. The existing three-argument constructor stays and passes hours, so current callers compile as before and get the same four entries in the same order.

The argument needs readable values, so I add public constants for seconds, minutes and hours, equal to the indexes 1, 2 and 3 that getNewUnitValue already returns. Using those names inside that method as well ties the returned index and the limit to the same definition. The values must not move, because callers hand them directly to the combo's select.

I deliberately do not accept milliseconds as the largest unit. A combo with a single entry offers no choice, and it would raise an awkward question in getNewUnitValue, which hands back the caller's iunit whenever it finds no whole seconds. With seconds as the lowest permitted limit, the first step in both methods is always allowed and needs no extra condition. Anything outside seconds to hours is a programming mistake, so the constructor throws IllegalArgumentException before it creates any control and leaves nothing half built in the parent.

Take 7200000 with minutes as the wanted maximum. Today getNewTimeValue goes to 7200 seconds, then 120 minutes, then 2 hours and returns 2, while getNewUnitValue returns 3. With the limit at minutes the last step is closed in both, so the results are 120 and 2, and the field reads 120 minutes. With the default limit the added conditions are always true and the answers remain 2 and 3.

With seconds as the limit, 3600000 gives 1 and 3 today, and will give 3600 and 1. The value 90000 gives 90 and 1 under every permitted limit, because 90 seconds is not a whole number of minutes and the climb ends there anyway. The limit only ever stops a step that would otherwise succeed; it never rounds, so no milliseconds are lost by choosing a smaller maximum.

The important property is that the two methods agree. The number and the unit come from separate calls, and if one of them honoured the limit while the other did not, the field would show a duration that is wrong by a factor of sixty or more. I therefore put the same two comparisons at the same two steps in each method. Since the hours check is nested inside the minutes check, a limit of seconds rules out both with the first comparison.

One corner stays as it is. For a value such as 1500, which is not whole seconds, getNewUnitValue returns the iunit it was given. If an editor passes an index above its own limit, that index comes back. Capping it would be no better, since the number beside it is still in milliseconds and minutes would be just as wrong as hours. I leave that contract alone and say so in the method comment, so an editor that picks a limit knows to pass a sensible unit.

The comments need care too. The class comment speaks of the largest unit that divides evenly, which will only be true among the offered units, and the examples with 7200000 hold only when hours are available. I add the limited case beside them. No new translated text is needed, because the labels are the ones the combo already uses and some are simply left out. Neither existing editor starts using a limit through this work; whether one should is a separate decision for whoever owns that setting.

A test should pin down the default first: four entries, and 7200000 giving 2 and 3. Then, with minutes as the limit, three entries and 120 with 2; with seconds, two entries and 7200 with 1. It should check 90000 under all three limits, and 1500 coming back unchanged with the unit passed in. Finally, limits of 0 and 4 should both throw, and the parent should have no new children afterwards. These tests probably need a display and a widget factory, because the conversions are instance methods.

@@ -2,7 +2,9 @@
  * Pairs a number field with a unit combo (milliseconds, seconds, minutes, hours, at indexes 0 to
  * 3) and converts between a millisecond count and that number/unit pair. getValue turns a number
  * and unit index into milliseconds, and getNewTimeValue with getNewUnitValue split milliseconds
- * back into the largest unit that divides them evenly.
+ * back into the largest offered unit that divides them evenly. All four units are offered unless
+ * the creator names a smaller largest unit. Units are only ever left out from the top, so the
+ * indexes of the remaining ones do not change.
  */
 package com.ibm.rational.test.lt.ui.citrix.util;
 
@@ -21,7 +23,37 @@
 	private CCombo combo;
 	private Text text;
 	
+	/** Combo index of the seconds unit. */
+	public static final int UNIT_SECONDS = 1;
+	
+	/** Combo index of the minutes unit. */
+	public static final int UNIT_MINUTES = 2;
+	
+	/** Combo index of the hours unit. */
+	public static final int UNIT_HOURS = 3;
+	
+	// The highest unit index that the combo offers and that the conversions may return.
+	private final int largestUnit;
+	
+	/**
+	 * Offers all units, from milliseconds up to hours.
+	 */
 	public TimeWidget( Composite parent, int style, LoadTestWidgetFactory factory ) {
+		this(parent, style, factory, UNIT_HOURS);
+	}
+	
+	/**
+	 * Offers the units from milliseconds up to largestUnit, which is one of UNIT_SECONDS,
+	 * UNIT_MINUTES and UNIT_HOURS. Larger units are missing from the combo, and getNewTimeValue
+	 * and getNewUnitValue do not convert to them. Any other largestUnit is rejected with an
+	 * IllegalArgumentException before a control is created.
+	 */
+	public TimeWidget( Composite parent, int style, LoadTestWidgetFactory factory, int largestUnit ) {
+		if ( largestUnit < UNIT_SECONDS || largestUnit > UNIT_HOURS ) {
+			throw new IllegalArgumentException("Invalid largest unit: " + largestUnit);
+		}
+		this.largestUnit = largestUnit;
+		
 		// The width hint is the preferred width measured right after the factory creates the text
 		// with an eight-digit string, so the field is sized for about eight digits.
 		text = factory.createText(parent, "88888888");
@@ -32,8 +64,12 @@
 		combo = factory.createCCombo(parent, style);
 		combo.add(TRUtils.TR("TW_MILLISECONDS"));
 		combo.add(TRUtils.TR("TW_SECONDS"));
-		combo.add(TRUtils.TR("TW_MINUTES"));
-		combo.add(TRUtils.TR("TW_HOURS"));
+		if ( largestUnit >= UNIT_MINUTES ) {
+			combo.add(TRUtils.TR("TW_MINUTES"));
+		}
+		if ( largestUnit >= UNIT_HOURS ) {
+			combo.add(TRUtils.TR("TW_HOURS"));
+		}
 		combo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	}
 
@@ -69,7 +105,8 @@
 	
 	/**
 	 * Divides down while each step is exact. Example: 7200000 gives 7200 s, then 120 min, then 2
-	 * h. 90000 stops at 90 because 90 s is not whole minutes. Zero, negative values and values
+	 * h. 90000 stops at 90 because 90 s is not whole minutes. No step goes past the largest unit
+	 * offered: with UNIT_MINUTES, 7200000 stops at 120. Zero, negative values and values
 	 * that are not whole seconds are returned as they are, and iunit is not used.
 	 */
 	public long getNewTimeValue( long value, int iunit ) {
@@ -80,10 +117,10 @@
 			if (sec *1000 == value ) {
 				value = sec;
 				long min = sec/60;
-				if ( min*60 == sec ) {
+				if ( largestUnit >= UNIT_MINUTES && min*60 == sec ) {
 					value = min;
 					long hours = min/60;
-					if ( hours*60 == min ) {
+					if ( largestUnit >= UNIT_HOURS && hours*60 == min ) {
 						value = hours;
 					}
 				}
@@ -95,7 +132,8 @@
 	
 	/**
 	 * Runs the same checks as getNewTimeValue so the two results match: 7200000 gives 3 and 90000
-	 * gives 1. Otherwise the iunit that was passed in is returned.
+	 * gives 1. With UNIT_MINUTES as the largest unit offered, 7200000 gives 2. Otherwise the
+	 * iunit that was passed in is returned, even if it is above the largest unit offered.
 	 */
 	public int getNewUnitValue( long value, int iunit ) {
 		
@@ -103,13 +141,13 @@
 			
 			long sec = value/1000;
 			if (sec *1000 == value ) {
-				iunit = 1;
+				iunit = UNIT_SECONDS;
 				long min = sec/60;
-				if ( min*60 == sec ) {
-					iunit = 2;
+				if ( largestUnit >= UNIT_MINUTES && min*60 == sec ) {
+					iunit = UNIT_MINUTES;
 					long hours = min/60;
-					if ( hours*60 == min ) {
-						iunit = 3;
+					if ( largestUnit >= UNIT_HOURS && hours*60 == min ) {
+						iunit = UNIT_HOURS;
 					}
 				}
 
